InvoiceInfoItem.getStatusBean spells out the same three assignments, with the same two ResouceUtils lookups, for every delivery status, so the actual mapping from code to label, icon and colour is hard to read. Two of the statuses, "partly_shipped" and "shipped", even repeat an identical body. Adding or adjusting a status means copying a whole block, and a forgotten assignment would silently leave a stale value behind. Please simplify this so that each status states only what is particular to it. Every status must keep its current label, icon and colour, and the label, icon and colors fields must still be updated on each call.

getStatusBean is a lookup from deliveryStatus to three display values, but it is written as a series of procedures. There are eight named codes and an else branch, and each of those nine branches assigns label, then icon through ResouceUtils.getDrawable, then colors through ResouceUtils.getColor. The only things that vary are a string and two resource ids. The rest is repeated nine times, which makes 27 assignments and 18 ResouceUtils calls in the source for what is really a small table.

The repetition has a practical cost beyond length. The fields are mutable and survive between calls, and the item is built from whatever they hold once the when has finished. If someone adds a status and forgets the colors line, the compiler has nothing to object to, because the when is used as a statement and the field already has some value. The item then carries the colour left by the constructor or by an earlier call. No present branch has that mistake, but the shape of the code invites it.

The "partly_shipped" and "shipped" branches show the duplication at its plainest. Both set "已发货", order_state_received and col_f0a457. A reader has to compare the two bodies to learn that they are the same, and a later change to one could easily miss the other. Kotlin lets one branch list both codes, which says directly that they are displayed alike.

I want one private function, applyDisplayStatus, that takes the label, a drawable id and a colour id, writes the three fields and returns the DeliveryStatusItem. getStatusBean then becomes a return of a when expression in which every branch is a call to that function. All three arguments are required, so a new status with no colour does not compile. The when also has to yield a DeliveryStatusItem in every branch, so a branch that does nothing is rejected as well.

One alternative is to drop the fields and build the item from local values only. That would be tidier, but label, icon and colors are mutable properties that other code may read after calling getStatusBean, and the file comment states that they reflect the most recent call. Losing that side effect would be a change in behaviour, so the fields keep being written.

Another alternative is a map from code to a small holder of resource ids, stored in a companion object or as a property. It would need a new type and separate handling for the default, and a property on a bean like this could probably interfere with how it is serialised, which would have to be checked. A when with string constants already reads as a table once the assignments are gone, so I see no gain in the extra structure. A private function adds no state to the class.

The order of effects deserves care. Today a branch assigns label first, then fetches and assigns the drawable, then fetches and assigns the colour. If I passed an already fetched Drawable and colour into the helper, both lookups would happen before any field was written. Passing the resource ids and doing the lookups inside keeps the present sequence exactly, including what the fields hold if a lookup throws. It also leaves only one getDrawable call and one getColor call in the source, while each invocation still performs one of each.

Because the helper takes plain Int ids, the two resource arguments could be swapped without a type error. I annotate them with DrawableRes and ColorRes so that lint can catch that. Both annotations come from androidx.annotation, which the file already uses for ColorInt, so only the two imports are new and there is no new dependency.

Take deliveryStatus equal to "shipped". Under the present code the "shipped" branch sets label to "已发货", icon to the order_state_received drawable and colors to the value of col_f0a457, and the item is built from those fields together with status. Under the new code the shared branch for "partly_shipped" and "shipped" calls applyDisplayStatus with that same label and those same two ids, so the fields and the item hold the same values. "partly_shipped" takes the same branch and also gets what it gets today.

Now take "Shipped" with a capital letter. The when compares whole strings and is case-sensitive, so today this reaches the else branch and yields "已申请取消", order_state_doing and col_98999a. The new when compares the same string against the same codes, so it still reaches else and passes those same three values. An empty string behaves likewise. Whether unknown codes ought to look like a requested cancellation is a separate question, and I leave that fallback and its comment alone.

In the helper, the parameter label shadows the property of the same name. The assignment therefore has to be written as this.label = label, and the label handed to the DeliveryStatusItem constructor is then the parameter. That makes no difference to the result, since the field has just been given the same string. The arguments icon, colors and status still refer to the properties, and status goes through unchanged, so a null there stays null.

Callers need no adjustment. The order details data binding calls invoiceInfo.getStatusBean() and stores the result, and the name, the empty parameter list and the return type all stay. The helper is private, so nothing outside the class can come to depend on it. The comment at the top of the file says that getStatusBean itself writes the fields and builds the item, so it needs rewording to give that part to applyDisplayStatus. Its remark that the resources are fetched again on every call remains true.

A test should pin the mapping itself: for each of the eight named codes and one unknown code, the label and the two resource ids that are requested. It should also check that label, icon and colors on the object match the returned item after the call, and that status is passed through both when it is null and when it is set. Since the lookups go through ResouceUtils, such a test probably needs an Android context or a replacement for that utility. The two shipping codes are worth checking separately, because they now depend on a single branch.

@@ -1,14 +1,16 @@
 /*
  * Holds one order's invoice and delivery details and turns its deliveryStatus code into a display
- * status. getStatusBean picks a label, drawable and colour from deliveryStatus and writes them
- * into the mutable label, icon and colors fields. It then builds a DeliveryStatusItem from those
- * fields plus status. Because each call overwrites those fields, they afterwards reflect the most
+ * status. getStatusBean picks a label, drawable and colour for deliveryStatus. applyDisplayStatus
+ * writes them into the mutable label, icon and colors fields and builds a DeliveryStatusItem from
+ * them plus status. Because each call overwrites those fields, they afterwards reflect the most
  * recent call, and the drawable and colour are fetched through ResouceUtils again every time.
  */
 package com.misatra.app.mall.order.list.details
 
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import com.misatra.app.mall.base.bean.BaseBean
 import com.misatra.app.mall.base.utils.ResouceUtils
 import com.misatra.app.mall.order.R
@@ -69,56 +71,42 @@
     fun getStatusBean(): DeliveryStatusItem {
         // Matching uses deliveryStatus, not deliverStatus or status. It compares whole strings and
         // is case-sensitive, so "Shipped" falls through to the else branch.
-        when (deliveryStatus) {
-            "placed" -> {
-                this.label = "订单已确认"
-                this.icon = ResouceUtils.getDrawable(R.drawable.order_state_doing)
-                this.colors = ResouceUtils.getColor(R.color.col_f0a457)
-            }
-            "waiting" -> {
-                this.label = "订单确认中"
-                this.icon = ResouceUtils.getDrawable(R.drawable.order_state_doing)
-                this.colors = ResouceUtils.getColor(R.color.col_f0a457)
-            }
-            "partly_shipped" -> {
-                this.label = "已发货"
-                this.icon = ResouceUtils.getDrawable(R.drawable.order_state_received)
-                this.colors = ResouceUtils.getColor(R.color.col_f0a457)
-            }
-            "shipped" -> {
-                this.label = "已发货"
-                this.icon = ResouceUtils.getDrawable(R.drawable.order_state_received)
-                this.colors = ResouceUtils.getColor(R.color.col_f0a457)
-            }
-            "delivered" -> {
-                this.label = "投递成功"
-                this.icon = ResouceUtils.getDrawable(R.drawable.order_state_deliery)
-                this.colors = ResouceUtils.getColor(R.color.col_a4c076)
-            }
-            "cancelled" -> {
-                this.label = "已取消"
-                this.icon = ResouceUtils.getDrawable(R.drawable.order_state_cancled)
-                this.colors = ResouceUtils.getColor(R.color.col_98999a)
-            }
-            "returned" -> {
-                this.label = "已退回"
-                this.icon = ResouceUtils.getDrawable(R.drawable.order_state_doing)
-                this.colors = ResouceUtils.getColor(R.color.col_cb5f5c)
-            }
-            "payment_pending" -> {
-                this.label = "Em curso (Multibanco)"
-                this.icon = ResouceUtils.getDrawable(R.drawable.order_state_doing)
-                this.colors = ResouceUtils.getColor(R.color.col_f0a457)
-            }
+        return when (deliveryStatus) {
+            "placed" ->
+                applyDisplayStatus("订单已确认", R.drawable.order_state_doing, R.color.col_f0a457)
+            "waiting" ->
+                applyDisplayStatus("订单确认中", R.drawable.order_state_doing, R.color.col_f0a457)
+            "partly_shipped", "shipped" ->
+                applyDisplayStatus("已发货", R.drawable.order_state_received, R.color.col_f0a457)
+            "delivered" ->
+                applyDisplayStatus("投递成功", R.drawable.order_state_deliery, R.color.col_a4c076)
+            "cancelled" ->
+                applyDisplayStatus("已取消", R.drawable.order_state_cancled, R.color.col_98999a)
+            "returned" ->
+                applyDisplayStatus("已退回", R.drawable.order_state_doing, R.color.col_cb5f5c)
+            "payment_pending" ->
+                applyDisplayStatus("Em curso (Multibanco)", R.drawable.order_state_doing, R.color.col_f0a457)
             else -> {
                 // Any unmatched code, including an empty string, lands here and gets the
                 // cancellation-requested label in the grey also used for cancelled.
-                this.label="已申请取消"
-                this.icon= ResouceUtils.getDrawable(R.drawable.order_state_doing)
-                this.colors=ResouceUtils.getColor(R.color.col_98999a)
+                applyDisplayStatus("已申请取消", R.drawable.order_state_doing, R.color.col_98999a)
             }
         }
-        // The item is built from the fields just written, and status is passed through unchanged,
+    }
+
+    /**
+     * Writes the label and the resolved drawable and colour into the fields and returns them as a
+     * status item.
+     */
+    private fun applyDisplayStatus(
+        label: String,
+        @DrawableRes iconRes: Int,
+        @ColorRes colorRes: Int
+    ): DeliveryStatusItem {
+        this.label = label
+        this.icon = ResouceUtils.getDrawable(iconRes)
+        this.colors = ResouceUtils.getColor(colorRes)
+        // The item carries the values just written, and status is passed through unchanged,
         // possibly null.
         return DeliveryStatusItem(
             label,
